The class photo screen never tells the user how big an album is or how much of it is loaded. The server reply carries a total, but the screen makes no use of it, and load-more only ends after an extra request returns an empty page. Show the number of loaded photos and the album total in brackets after the title, keep it current as pages arrive, and end load-more as soon as the whole album is loaded. When the total is missing or makes no sense, the title and paging should behave as today.

The success callback already copies data.getTotal() into the total field on every non-null reply, and the lines that follow never look at it. What happens to the grid depends on pageNo and on whether the reply, its data field or the parsed list is null or empty, not on the total. The title is written once in initView, from the activity name or from the fixed fallback, and none of the page handling touches it again. So the information the user lacks has already arrived and is simply not shown.

The same gap explains the extra request at the end of an album. On later pages a non-empty list goes to adapter.addData and nothing else happens; only an empty list reaches setNoMoreData(true). The screen can learn that it is finished only by asking for a page that does not exist.

Take an album of 36 photos with pageSize at 18. Today page 1 brings 18 and page 2 brings 18, the title still reads just the name, and load-more stays on. The next pull asks for page 3, gets an empty list, and only then turns paging off. With the change the title reads the name followed by （18/36） and then （36/36）, and paging ends right after page 2, because 36 rows match the total and two pages of 18 cover it.

With 52 photos the pages bring 18, 18 and 16. The title moves through （18/52）, （36/52） and （52/52）, and the third page ends paging, since three pages can hold 54. Under the present lines the short third page is treated like any other non-empty page, so a fourth request would follow.

To rewrite the title on each page I need the plain name on its own, so initView has to keep it in a field instead of handing it straight to the TextView. Reading the text back from the TextView and appending to it would stack one count on another. With the bare title stored, every update is built fresh, and showing no count just means setting the bare title again. Until the first reply arrives the title is exactly what it is now.

The loaded number comes from adapter.getData().size(), not from a counter of my own. The click listener probably already relies on getData for the preview, and the adapter is the one place that knows what is really in the grid. A separate counter would need resetting in the first-page path, the empty paths and the append path, and would drift the first time one of them was forgotten.

The total needs some distrust. If the server leaves it out, it probably arrives as 0, and （18/0） would be worse than no count at all. I therefore use it only when at least one photo is loaded and the total is not below the loaded number. Otherwise the title falls back to the plain name and paging ends on an empty page, as today. That also covers photos being removed from the album while someone is paging through it, when the grid can briefly hold more rows than the latest total.

I am reading this total as the number of photos across all pages, which is what the name suggests beside a page size. That still has to be checked against the server. Were it a count of pages, it would normally be smaller than the 18 rows of a full first page, so the guard would drop it in most cases.

For the end of the album, comparing row count and total alone is not quite enough. A refresh that fails probably leaves the earlier rows in place while pageNo has gone back to 1, so the next load-more would append page 2 a second time. With 36 of 54 photos loaded, that gives 54 rows with duplicates, and a bare comparison would stop paging before page 3 was fetched. Requiring pageNo * pageSize to reach the total as well gives 36 against 54, so paging carries on as it does today. The title could still show a misleading count in that corner; the repeated page itself is a separate matter that I leave alone.

On the first page I pass the result to setNoMoreData in both directions. An album can be loaded to its end, gain photos, and then be refreshed; the new total no longer matches the first 18 rows, and load-more must work again. On later pages only the true case matters, because paging was evidently still on when the request went out. The empty-page stop stays in place for replies whose total cannot be used.

The three first-page cases that end in the empty layout, an empty list, a null data field and a null reply, repeat the same three calls today. Each of them now also has to drop the count, for instance when a refresh finds that an album of 18 has been emptied. Adding a fourth repeated line in three places invites them to diverge, so I gather them in one method, and give the first page and the appended page a method each. The clearing of a leftover retry listener moves along with its comment and keeps its meaning.

A conversion failure is still caught by the same try block, since the new methods for non-null data run inside it. When parsing throws, neither the grid nor the title is touched, so the two stay consistent with each other even though total already holds the newer number. A null data field on a later page likewise changes neither of them.

One thing to look at on a device is a long activity name. The count sits at the end of the text, so if the title view cuts long text off there, the count is the first thing lost. Putting it in front would make every title harder to read, and a separate view would need a layout change, so I accept that for now. The screen is started from ClassPhotoFragment through a plain intent, and nothing about the extras it reads changes.

Tests should pin the title and the paging state together: 18 of 52 shows the count and keeps load-more on, 52 of 52 on page 3 ends it, and 36 of 36 ends it without asking for page 3. A total of 0 should give the bare title and still end on an empty page. An empty first page after a full one should remove the count, and a refresh with a larger total should turn load-more back on. The fallback title deserves one case too, so that the count is appended to 班级相册 just as it is to a real activity name.

@@ -3,7 +3,8 @@
  * a preview of the tapped photo. initView reads the activity id, sub id and title from the
  * launching intent and sets up the grid. initData wires refresh to page 1 and load-more to the
  * next page, then loads page 1. loadPhotos sends pageNo and pageSize, and its callback replaces
- * the grid on page 1, appends on later pages, or shows an empty or error layout.
+ * the grid on page 1, appends on later pages, or shows an empty or error layout. The title counts
+ * the loaded photos against the album total, and load-more ends once the whole album is loaded.
  */
 package com.meldenix.study.travel;
 
@@ -70,7 +71,15 @@
      * Eighteen photos fill six full rows of the three-column grid.
      */
     private int pageSize = 18;
+    /**
+     * Number of photos in the whole album, taken from the latest reply. It is used only while
+     * isTotalUsable accepts it.
+     */
     private int total;
+    /**
+     * The title without the photo count: the activity name, or the fixed title if there is none.
+     */
+    private String albumTitle;
 
 
     @Override
@@ -85,10 +94,12 @@
         String activityName = getIntent().getExtras().getString("activityName");
         // A null or empty activity name falls back to a fixed title.
         if (TextUtils.isEmpty(activityName)) {
-            tvActionbarTitle.setText("班级相册");
+            albumTitle = "班级相册";
         } else {
-            tvActionbarTitle.setText(activityName);
-        }
+            albumTitle = activityName;
+        }
+        // The photo count is added to the title once the first page has arrived.
+        tvActionbarTitle.setText(albumTitle);
         viewLoad.setVisibility(View.VISIBLE);
         adapter = new ClassPhotoDetailsAdapter(null);
         // The spacing decoration uses the same span count, 3, as the GridLayoutManager, with a 2dp
@@ -149,8 +160,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On page 1, a null reply, a null data field and an empty parsed list all lead to
-                // the same empty layout. On later pages, only an empty parsed list turns off
-                // load-more.
+                // the same empty layout. Load-more is turned off when the loaded photos reach the
+                // total, or when a later page parses to an empty list.
                 if (data != null) {
                     total = data.getTotal();
                     if (data.getData() != null) {
@@ -161,22 +172,9 @@
                             List<ClassPhotoDetailsBean> list = JsonUtil.parseList
                                     (ClassPhotoDetailsBean.class, json);
                             if (pageNo == 1) {
-                                if (!ListUtils.isEmpty(list)) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(R.layout.empty_search_view);
-                                    // Removes any retry listener left on the empty layout by an
-                                    // earlier first-page failure, so tapping the empty layout does
-                                    // nothing.
-                                    adapter.getEmptyLayout().setOnClickListener(null);
-                                }
+                                showFirstPage(list);
                             } else {
-                                if (!ListUtils.isEmpty(list)) {
-                                    adapter.addData(list);
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
+                                appendPage(list);
                             }
                         } catch (Exception e) {
                             // A conversion failure only prints the stack trace. The grid keeps its
@@ -185,16 +183,12 @@
                         }
                     } else {
                         if (pageNo == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.empty_search_view);
-                            adapter.getEmptyLayout().setOnClickListener(null);
+                            showEmptyAlbum();
                         }
                     }
                 } else {
                     if (pageNo == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.empty_search_view);
-                        adapter.getEmptyLayout().setOnClickListener(null);
+                        showEmptyAlbum();
                     }
                 }
             }
@@ -229,6 +223,79 @@
         });
     }
 
+    /**
+     * Replaces the grid with the first page, or shows the empty layout when that page has no
+     * photos.
+     */
+    private void showFirstPage(List<ClassPhotoDetailsBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            showEmptyAlbum();
+            return;
+        }
+        adapter.setNewData(list);
+        updateTitleCount();
+        // False matters here too: an album that was loaded to its end may have grown by the time
+        // of a refresh, and load-more must then work again.
+        refreshLayout.setNoMoreData(isWholeAlbumLoaded());
+    }
+
+    /**
+     * Adds a later page to the grid and ends load-more when nothing is left to ask for.
+     */
+    private void appendPage(List<ClassPhotoDetailsBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            // This is the only end signal when the reply carries no usable total.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter.addData(list);
+        updateTitleCount();
+        if (isWholeAlbumLoaded()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the grid, shows the empty layout and takes the photo count off the title.
+     */
+    private void showEmptyAlbum() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.empty_search_view);
+        // Removes any retry listener left on the empty layout by an earlier first-page failure, so
+        // tapping the empty layout does nothing.
+        adapter.getEmptyLayout().setOnClickListener(null);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title with loaded and total photos, for example "班级相册（18/52）", or the plain
+     * title when there is no count worth showing.
+     */
+    private void updateTitleCount() {
+        if (isTotalUsable()) {
+            tvActionbarTitle.setText(albumTitle + "（" + adapter.getData().size() + "/" + total + "）");
+        } else {
+            tvActionbarTitle.setText(albumTitle);
+        }
+    }
+
+    /**
+     * A total below the number of loaded photos, such as a missing one that reads as 0, is not
+     * trusted.
+     */
+    private boolean isTotalUsable() {
+        int loaded = adapter.getData().size();
+        return loaded > 0 && total >= loaded;
+    }
+
+    private boolean isWholeAlbumLoaded() {
+        // The page check guards against repeated rows: after a failed refresh pageNo restarts at 1
+        // while the old rows stay, so the row count alone could match the total too early.
+        return isTotalUsable()
+                && adapter.getData().size() == total
+                && pageNo * pageSize >= total;
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener, and it closes the screen
